The authentication service parser accepts definitions that are silently ambiguous. A monikers group with no type attribute is stored under an empty type, and so is an extra_info_item with no id. Two groups with the same type, or two items with the same id, are handed on one after the other without complaint. A group whose monikers are all empty is still added with an empty list. Stored definitions may already depend on this, so the default must stay as it is. Callers that want a clean definition need an opt-in strict parse that rejects these entries as an invalid authentication service.

Today the parser reads the four scalar fields, then walks every monikers element and every extra_info_item element it can find. The type of a group and the id of an item both come from getAttribute. As the existing comment says, DOM returns an empty string for an attribute that is absent. Nothing checks that string, so a group without a type reaches authSvc.addMoniker with "" as its type, and an item without an id reaches authSvc.setExtraInfo with "" as its id. Nothing remembers what has been seen either, so a repeated type or id is simply passed on a second time. What AuthService does with that second call is not decided here. Either way, the author of the definition gets no signal that one entry probably shadows or merges with another.

The moniker loop drops monikers whose text is null or has length zero. The comment there is explicit that the group is still added even when this leaves the list empty. Taken together, a definition can be structurally valid XML and still carry entries that mean nothing or that conflict. The only final gate is selfCheck. It probably looks at the object as a whole and cannot know how many groups or items the XML held, or which attributes were missing.

I cannot simply make these cases errors. The loaders feed the parser from a database and from a SOAP response, so there are probably stored definitions that contain exactly these shapes and load fine today. Turning them into INVALID_AUTH_SERVICE would stop those services from loading. So the behaviour has to be an option, off by default. The existing one-argument getAuthService keeps its signature and its results. It becomes a thin call into a new two-argument form with strict set to false. The loaders call the one-argument form, so they compile and behave exactly as before.

I considered putting the option on AuthService itself, or checking duplicates inside addMoniker and setExtraInfo. Those methods live outside this class and do not know whether a value came from a missing attribute or from a real empty string. This class is the only place that sees the raw attributes and the document order. It is also the place that already maps malformed input to INVALID_AUTH_SERVICE, so the checks belong here.

In strict mode the rules are as follows. A monikers group whose type attribute is empty is rejected, and so is a group whose type an earlier group already used. A group whose moniker list ends up empty after the existing blank-dropping is also rejected. An extra_info_item whose id attribute is empty is rejected, and so is one whose id an earlier item already used. Every rejection throws ImsException with ResultCode.INVALID_AUTH_SERVICE, the same code the parse and scalar failures use. That way a strict caller needs no new handling beyond what it already does for bad definitions.

Duplicate tracking uses a HashSet per kind. I rely on its add returning false for a value already present, which folds the membership test and the insert into one call. The file uses raw collections, as the raw ArrayList for the moniker list shows, so I declare the sets raw as well to match the style rather than introduce generics in one corner. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

The messages should point at the offending entry. For a missing type there is no type to name, so I use the group's one-based position, i + 1, in the order that getElementsByTagName returns. A missing id is reported by position in the same way, and for the other cases I name the type or id in quotes. A small private helper builds the exception with a common prefix, so all strict failures read alike and the throw sites stay short. It returns the exception rather than throwing it. Then each site reads as a throw statement, and the compiler still sees that the path ends there.

As an example, take a definition whose only group is a monikers element with no type attribute, holding one moniker with text a. Under the present lines this calls addMoniker("", ["a"]), then selfCheck, and returns. With the new lines and strict set to false, the result is the same. With strict set to true, the parse stops with INVALID_AUTH_SERVICE and the text "Invalid authentication service definition: monikers group 1 has no type attribute."

As a second example, take two extra_info_item elements that both have id="k", with texts x and y. Today setExtraInfo("k", "x") and then setExtraInfo("k", "y") are called, and whichever rule AuthService applies decides the outcome silently. In strict mode the first item is accepted, and the second throws with the text "extra_info_item id \"k\" is defined more than once." The AuthService built so far is discarded, because the exception leaves the method before the return.

A few edge cases need care. The blank test stays as it is, so a moniker made only of spaces still counts as present in both modes. Strict mode adds no trimming, because that would change what lenient callers get. A group with a valid type but no moniker children at all also ends with an empty list and is rejected in strict mode, which is intended. The strict checks run before selfCheck, so a definition with both kinds of problem reports the entry problem first. The checks do not change which elements are found, so nested monikers groups are still picked up wherever they sit in the document. The lenient path adds nothing to either set, because the adds sit inside the strict checks, and the rest of the loop body is the same for both modes.

Three comments need updating so they stay true: the file header that lists which failures map to INVALID_AUTH_SERVICE, the note about the type attribute, and the note about empty groups. The same goes for the note about the id attribute and document order. The original Javadoc stays on the one-argument method, and the new method gets its own Javadoc describing the flag.

A test should show that every case above is accepted in lenient mode and produces the same calls as before. It should show that each one is rejected with INVALID_AUTH_SERVICE in strict mode, with the position or the name in the message. It should also show that a clean definition gives the same AuthService through both entry points. One case should cover a group whose monikers are all empty elements, to pin down that the blank-dropping and the empty-group check work together as described.

@@ -3,7 +3,9 @@
  * into an AuthService. It parses the string to a DOM, reads the scalar elements, then every
  * monikers group and extra_info_item, and finally runs selfCheck so that an incomplete definition
  * is rejected. A DOM parse failure or a failure reading a scalar field maps to
- * INVALID_AUTH_SERVICE.
+ * INVALID_AUTH_SERVICE. In strict mode a monikers group without a type, with a repeated type or
+ * with no usable moniker, and an extra_info_item without an id or with a repeated id, are
+ * rejected with the same code; the default lenient mode accepts them as before.
  */
 package dalvilor.ims.accountinfo.authservice;
 
@@ -12,6 +14,8 @@
 import dalvilor.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,31 @@
   public static AuthService getAuthService(String authService)
   throws ImsException {
 
+    return getAuthService(authService, false);
+  }
+
+
+  /**
+   * Get the AuthService object from a authentication service definition,
+   * optionally checking that every moniker group and extra information
+   * item is labelled and unique.
+   *
+   * @param authService
+   *        Authentication service definition string, in XML format.
+   * @param strict
+   *        If true, reject a monikers group whose type is missing or
+   *        repeated or that holds no non-empty moniker, and an
+   *        extra_info_item whose id is missing or repeated. If false,
+   *        such entries are passed on unchanged.
+   * @return AuthService object.
+   * @throws ImsException
+   *         If there is any problem to parse the given authentication
+   *         service definition string, or, in strict mode, if one of the
+   *         entries above is found.
+   */
+  public static AuthService getAuthService(String authService,
+      boolean strict) throws ImsException {
+
     if (authService == null || authService.length() == 0) {
 
       throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS,
@@ -78,7 +107,9 @@
     }
 
     // getElementsByTagName searches the whole document; each group's type comes from its "type"
-    // attribute, which DOM returns as an empty string when it is absent.
+    // attribute, which DOM returns as an empty string when it is absent. Strict mode rejects an
+    // absent type and a type that an earlier group already used.
+    Set monikerTypes = new HashSet();
     NodeList monikersNodes = document.getElementsByTagName(
         "monikers");
     if (monikersNodes != null) {
@@ -87,6 +118,19 @@
 
         Element e = (Element)monikersNodes.item(i);
         String monikerType = e.getAttribute("type");
+        if (strict) {
+
+          if (monikerType.length() == 0) {
+
+            throw invalidEntry("monikers group " + (i + 1)
+                + " has no type attribute.");
+          }
+          if (!monikerTypes.add(monikerType)) {
+
+            throw invalidEntry("monikers type \"" + monikerType
+                + "\" is defined more than once.");
+          }
+        }
         NodeList monikerNodes = e.getElementsByTagName("moniker");
         ArrayList monikerList = new ArrayList();
         if (monikerNodes != null) {
@@ -95,19 +139,25 @@
           for (int j = 0; j < monikerNodes.getLength(); j++) {
 
             moniker = XmlHelper.extractTextValue(monikerNodes.item(j));
-            // Blank monikers are dropped, yet the group is still added below even if this leaves
-            // its list empty.
+            // Blank monikers are dropped; in lenient mode the group is still added below even if
+            // this leaves its list empty, while strict mode rejects such a group.
             if (moniker != null && moniker.length() > 0) {
 
               monikerList.add(moniker);
             }
           }
         }
+        if (strict && monikerList.isEmpty()) {
+
+          throw invalidEntry("monikers type \"" + monikerType
+              + "\" has no non-empty moniker.");
+        }
         authSvc.addMoniker(monikerType, monikerList);
       }
     }
 
 
+    Set extraInfoIds = new HashSet();
     NodeList extraInfoNodes = document.getElementsByTagName(
         "extra_info_item");
     if (extraInfoNodes != null) {
@@ -116,9 +166,23 @@
 
         Element extraInfoItem = (Element)extraInfoNodes.item(i);
         // The item id comes from the "id" attribute and its value from the element text; each item
-        // found is passed to setExtraInfo in document order.
+        // found is passed to setExtraInfo in document order. Strict mode first rejects an item
+        // whose id is absent or was already used by an earlier item.
         String itemId = extraInfoItem.getAttribute(
             "id");
+        if (strict) {
+
+          if (itemId.length() == 0) {
+
+            throw invalidEntry("extra_info_item " + (i + 1)
+                + " has no id attribute.");
+          }
+          if (!extraInfoIds.add(itemId)) {
+
+            throw invalidEntry("extra_info_item id \"" + itemId
+                + "\" is defined more than once.");
+          }
+        }
         String itemValue = XmlHelper.extractTextValue(extraInfoItem);
         authSvc.setExtraInfo(itemId, itemValue);
       }
@@ -131,4 +195,18 @@
     return authSvc;
   }
 
+
+  /**
+   * Build the exception for an entry that strict parsing rejects.
+   *
+   * @param detail
+   *        Description of the rejected entry.
+   * @return ImsException carrying INVALID_AUTH_SERVICE.
+   */
+  private static ImsException invalidEntry(String detail) {
+
+    return new ImsException(ResultCode.INVALID_AUTH_SERVICE,
+        "Invalid authentication service definition: " + detail);
+  }
+
 }
